Tidy up how the loading spinner prepares its animation and works out its size. Today the animation is created in one place, may be created again in another, and is configured afresh every time the spinner is started. Each restart therefore leaves one more update callback behind, and all of them do the same work on every tick. The missing-animation checks guard a case that cannot arise, and the width and height rules are written out twice. We want each of these stated once, with restarts costing nothing extra. Appearance, timing, measured sizes and existing calls must stay as they are.

The animator's life is spread over two methods. While the attributes are read, `animator` is assigned from `ValueAnimator.ofFloat(segmentCount, 1)` and nothing else is set on it. The duration, interpolator, repeat settings and update listener all arrive later, in `onFinishInflate`, just before `animator.start()`. Someone who wants to know how the spinner runs has to read both halves, and the first half on its own looks like a complete initialisation when it is not.

The split is more than untidy, because `onFinishInflate` is not called only by the inflater. I know that the progress dialog in this program calls it directly on its two spinners, and also calls `stop()` on them. So in practice the method serves as the start call, and everything in it has to be safe to repeat. The setters are, since they write the same values each time. `addUpdateListener` is not.

Every pass through `onFinishInflate` builds a new anonymous `AnimatorUpdateListener` and adds it to the same animator. `stop()` only cancels, and cancelling an animator does not drop its update listeners. A spinner that is started, stopped and started again therefore carries two listeners, then three, for as long as the view lives. Each one casts the animated value, stores it in `frame` and calls `invalidate()`.

Take a view started three times, with the animated value at 7.4. Under the present lines three listeners run on that update: `frame` is set to 7 three times and `invalidate()` is called three times. Under the new lines one listener runs, `frame` is set to 7 once and `invalidate()` is called once. The picture is the same in both cases, because repeated invalidation before a draw normally collapses into one draw. What goes away is the growing pile of identical work.

I see three ways to stop the pile-up. One is to call `removeAllUpdateListeners()` before adding. Another is a flag saying the listener is already there. Both leave the configuration in the start path and add a step whose only job is to undo or skip the previous one. The third is to configure the animator where it is created, which makes the problem impossible without any bookkeeping. I take that one.

So the setup moves under the existing animation comment, next to the paint setup, which already works this way: the object is created and fully configured in one go. `onFinishInflate` keeps its super call and `animator.start()`, and nothing more. Calling it again still starts the animation, so direct callers get what they get today.

Moving the setters earlier does not change what they do. The duration stays at 1000, the interpolator stays linear, and the repeat count and mode stay infinite and restarting. None of them depends on inflation having finished. `segmentCount` is read from the attributes just above, so the start value is already final when the animator is built. A view built in code without inflation still gets an animator that nobody has started, so it does not begin spinning by itself.

With creation in one place, the null checks lose their meaning. `onFinishInflate` has a branch that builds a second animator if the first is null, yet the assignment during construction is unconditional and no line sets the field back to null. The same doubt is repeated in `stop()`, `onAttachedToWindow` and `onDetachedFromWindow`. I drop all four, because keeping some of them would tell the next reader that a null animator is still a state to think about.

The conditions that carry real meaning stay. On attach, `resumeOnAttach` alone decides whether to restart. On detach, `animator.isStarted()` alone decides whether to mark the view for resuming. `stop()` still clears `resumeOnAttach` before it cancels. I could make the field final to have the compiler enforce the non-null rule, but the assignment sits in a helper rather than in the constructor body, and reshaping the constructor for that goes further than this clean-up needs.

The second duplication is in `onMeasure`. The same rule is written once for width and once for height: `AT_MOST` gives 40dp, and any other mode takes the size from the spec. That is two mode variables and two matching conditional expressions, and a change to the wrapped size has to be made in both. A small private method that takes one spec and returns one side states the rule once. `View.resolveSize` is tempting, but it caps the wanted size at the available space under `AT_MOST` and returns the wanted size under `UNSPECIFIED`, so it would measure differently from today.

In numbers, suppose the density makes 40dp equal to 80 pixels. An `AT_MOST` width of 300 gives 80 and a horizontal centre of 40, before and after. An `EXACTLY` height of 101 gives 101 and, by integer division, a vertical centre of 50, before and after. An `AT_MOST` limit of 60 still gives 80, larger than the parent offers. That may deserve its own discussion, but it is a visible sizing decision and I leave it alone here.

The `measuredWidth` and `measuredHeight` fields go as well. They are private, and `onMeasure` fills them only to derive the centre and hand them to `setMeasuredDimension`, after which the view itself keeps the measured size. Two locals do that job. `centerX` and `centerY` stay as fields, because drawing needs them after measuring is over.

The class comment has to follow. It says that the animator gets its timing, listener and first start in `onFinishInflate`, which is only true of the start once the setup moves. I reword that sentence and keep the parts on detach, reattach and the 40dp size. The notes on the pass length and on truncation travel with the code they explain, and the one on measuring is divided between the shared rule and the centre.

A test should pin two things. The first is the restart: a subclass that counts `invalidate()` calls, taken through start, stop and start again, should see one call per animation update rather than two. The second is measuring: `AT_MOST`, `EXACTLY` and `UNSPECIFIED` specs on each axis should give the sizes described above, including the `AT_MOST` limit below 40dp. It is also worth checking that a stopped spinner stays still after a detach and reattach, since the attach and detach conditions are touched.

@@ -2,9 +2,10 @@
  * Draws a spinner of segmentCount radial line segments around the view centre, each at a stepped
  * alpha, so the brightest segment appears to travel round the circle. A ValueAnimator runs from
  * segmentCount down to 1 once per second, stores the truncated value in frame and invalidates;
- * onDraw derives every segment's alpha from frame. The animator gets its timing, listener and
- * first start in onFinishInflate. It is cancelled on detach and restarted on reattach unless
- * stop() was called in between. Under wrap_content each side measures 40dp.
+ * onDraw derives every segment's alpha from frame. The animator is set up once, during
+ * construction, and onFinishInflate only starts it, however often it is called. It is cancelled
+ * on detach and restarted on reattach unless stop() was called in between. Under wrap_content
+ * each side measures 40dp.
  */
 package com.meituan.banma.starfire.library.view;
 
@@ -31,7 +32,6 @@
     private Context context;
     private ValueAnimator animator;
     private Paint paint;
-    private int measuredWidth, measuredHeight;
     private int centerX, centerY;
     /**
      * Current animation step. The animator moves it from segmentCount down to 1, and onDraw reads
@@ -74,7 +74,24 @@
         ta.recycle();
 
         // 初始化动画
+        // All of the setup is done here, once per view, so a restart never adds another listener.
+        // One pass per second, linear, repeating forever from the start value. Each integer frame
+        // from n down to 1 therefore lasts about 1/(n-1) of a second.
         animator = ValueAnimator.ofFloat(segmentCount, 1);
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // Casting truncates the float, so frame only changes when the value crosses an
+                // integer, but every update still invalidates.
+                frame = (int) value;
+                invalidate();
+            }
+        });
 
         // 初始化画笔
         paint = new Paint();
@@ -88,15 +105,13 @@
     // 停止loading
     public void stop() {
         resumeOnAttach = false;
-        if (animator != null) {
-            animator.cancel();
-        }
+        animator.cancel();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeOnAttach && animator != null) {
+        if (resumeOnAttach) {
             resumeOnAttach = false;
             animator.start();
         }
@@ -105,7 +120,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Only an animator that was actually started is marked for resuming.
-        if (animator != null && animator.isStarted()) {
+        if (animator.isStarted()) {
             resumeOnAttach = true;
             animator.cancel();
         }
@@ -132,39 +147,30 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(segmentCount, 1);
-        }
-        // One pass per second, linear, repeating forever from the start value. Each integer frame
-        // from n down to 1 therefore lasts about 1/(n-1) of a second.
-        animator.setDuration(1000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                // Casting truncates the float, so frame only changes when the value crosses an
-                // integer, but every update still invalidates.
-                frame = (int) value;
-                invalidate();
-            }
-        });
+        // This is also called directly to start the spinner again after stop(), so it must stay
+        // safe to repeat. The setup belongs in initAttributes.
         animator.start();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // AT_MOST, which wrap_content produces, gives 40dp. EXACTLY and UNSPECIFIED take the spec
-        // size as given. The centre is recomputed here, so onDraw uses the size from the last
-        // measure.
-        measuredWidth = widthMode == MeasureSpec.AT_MOST ? ScreenUtils.dp2px(context, 40f) : MeasureSpec.getSize(widthMeasureSpec);
-        measuredHeight = heightMode == MeasureSpec.AT_MOST ? ScreenUtils.dp2px(context, 40f) : MeasureSpec.getSize(heightMeasureSpec);
-        centerX = measuredWidth / 2;
-        centerY = measuredHeight / 2;
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        int width = measureSide(widthMeasureSpec);
+        int height = measureSide(heightMeasureSpec);
+        // The centre is recomputed here, so onDraw uses the size from the last measure.
+        centerX = width / 2;
+        centerY = height / 2;
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the size in pixels of one side, by the rule that width and height share. AT_MOST,
+     * which wrap_content produces, gives 40dp. EXACTLY and UNSPECIFIED take the spec size as
+     * given.
+     */
+    private int measureSide(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return ScreenUtils.dp2px(context, 40f);
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 }
